The plan list draws a row for every plan it is given, even when it is set up as the list of active plans, so finished plans sit among the ones still running. Let a screen ask for completed plans to be left out of an active list, and tell it how many are left out so it can say so. Looking up the plan for a row must match what is drawn, the last row must still have no divider, and if nothing remains the usual empty message should appear. Lists of completed plans, and screens that do not ask, stay unchanged.

The adapter takes a list and an active flag, but the flag has no say in which plans get a row. getItemCount returns items.size() for any list that is not null or empty, getItem returns items.get(position), and binding reads the same index. A completed plan inside a list meant for active ones therefore takes a full row, and a screen that wants it gone has to filter the list itself before handing it over.

Filtering outside is possible, but it makes each screen keep two lists: the full one, so that completed plans can be shown again, and the reduced one that it passes in. The adapter already has the full list and can ask each plan isCompleted(). It also decides when the message row replaces the plan rows. I think the choice belongs here, as a setting that is off until a screen turns it on.

What makes this more than a one-line change is that the row number and the list index are the same number today, and several places rely on that. The row count, the view type, the lookup, the binding and the divider test all go straight to items. Once a plan is skipped, the two numbers part ways, and any place left behind would be wrong in its own manner. So I want one notion of how many plans have a row, and one lookup from row to plan.

The lookup matters most outside the adapter. ActiveTransfersFragment builds it with the active flag set to true and calls adapter.getItem(position) to obtain a model. If the count shrank while getItem still indexed the raw list, that screen would get a different plan from the one on the row. Making getItem answer for the drawn row keeps that call correct as it is written, and with the setting off it still returns items.get(position).

Take an active list of three plans where the first and third are running and the second is completed. At present getItemCount gives 3 and getItem(1) gives the completed plan. With the setting on, getHiddenCount gives 1, getPlanRowCount gives 3 minus 1, and getItemCount gives 2. getItem(1) passes over the completed plan and returns the third one, which is what row 1 draws, because binding now goes through getItem too.

The divider shows the same shift. Today it disappears when the adapter position plus one equals items.size(). In the example the last drawn row is position 1, so the left side is 2 while items.size() is 3, and a line would be left under the final row. Comparing with getItemCount() gives 2 on both sides and hides it. That comparison only runs for plan rows, where the count is the number of plan rows, so the single message row cannot confuse it.

The second case worth working through is an active list with two plans, both completed. Now it gives a count of 2 and view type 2. With the setting on, no plan row remains, so getPlanRowCount is 0, the count becomes 1 and the view type becomes 1, the type already used for the empty message. Testing items.isEmpty() would miss this, since the list still holds two plans, and that is why both methods ask for the number of plan rows instead.

The message is also the reason I restrict the setting to active lists. The text is picked from planType and active together, so an active list with everything left out says there are no active plans, which is true. On a list of completed plans the same setting would empty the screen and claim there are no completed ones, which is false. isHidingCompleted therefore requires both the setting and the active flag, and getItem and getHiddenCount ask it rather than reading the setting alone.

I considered keeping a second, filtered list and rebuilding it in setItems. The trouble is that items is a public field and the constructor stores the caller's own list, so a screen may well add to that list and then signal a change without coming through setItems. A filtered copy would then be stale, and RecyclerView would be told about rows that do not match. Working the rows out from items whenever they are needed has no copy to go stale.

The price is a pass over the list for each count and each lookup while the setting is on. Instalment plans for one customer are probably few, so I accept that in exchange for having no state to keep in step. With the setting off, getHiddenCount returns 0 before any loop and getItem goes directly to the list, so screens that do not opt in pay next to nothing.

One consequence deserves care. While completed plans are left out, a plan that becomes completed in place changes the number of rows, so whoever changes it has to signal that, just as they must after adding to the list. Today such a change alters no count. I believe plans are normally replaced as a whole after a reload, but that should be checked before a screen turns the setting on.

The setter redraws only when something can look different. Passing the value already held returns at once, and on a list that is not active the value is stored without a redraw because no row depends on it. When it does apply I use notifyDataSetChanged, as setItems does. Finer removal signals would have to treat the move between plan rows and the message row separately, which is a lot of care for a switch that is seldom used. The setting also survives setItems, because that method replaces only the list.

A screen that leaves plans out ought to be able to tell the user, so the number left out is public, and it is 0 for a null list or whenever nothing is being hidden. A null list still gives no rows and view type 0. Asking getItem for a row that holds no plan, such as the message row, still ends in an index error, because the walk finishes without a match and throws IndexOutOfBoundsException. I prefer that to returning null, which would move the failure somewhere less clear.

Tests should first pin the default: without the setting, a mixed list keeps its full count and its order from getItem. With it on, the three-plan example should give a count of 2, a hidden count of 1 and the third plan at row 1, and switching it off should bring back 3. The list of two completed plans should give one row of type 1, while the same list with active false should keep two rows of type 2 and a hidden count of 0. Adding a running plan to the stored list directly should show in the next count.

@@ -1,6 +1,8 @@
 /*
- * Lists instalment plans for one plan type and state, showing a single message row when the list
- * is empty. getItemViewType returns 0 for a null list, 1 for an empty list and 2 otherwise.
+ * Lists instalment plans for one plan type and state, showing a single message row when there is
+ * no plan to show. An active list can leave out its completed plans, see setHideCompleted; row
+ * positions then differ from list indexes, and getItem translates between them.
+ * getItemViewType returns 0 for a null list, 1 when no plan has a row and 2 otherwise.
  * onCreateViewHolder maps types 0 and 1 to the empty-message layout and type 2 to the plan row.
  * planType and active together pick the empty message, and planType also picks the row icon.
  * setItems replaces the whole list and redraws it.
@@ -31,6 +33,10 @@
 	public String planType;
 	public boolean active;
 
+	// Whether completed plans are left out of an active list. Off by default, which gives every
+	// plan a row. Changed through setHideCompleted so that the list is redrawn.
+	private boolean hideCompleted;
+
 	/**
 	 * Chooses among four messages: QC or any other plan type, each with an active or a completed
 	 * variant.
@@ -47,20 +53,50 @@
 		this.active = active;
 	}
 
+	/**
+	 * Returns the plan drawn at the given row. While completed plans are hidden, this is not
+	 * always the plan at the same index of the list.
+	 */
 	public TransferPlan getItem(int position) {
-		return items.get(position);
+		if (!isHidingCompleted())
+			return items.get(position);
+
+		int row = 0;
+		for (TransferPlan item : items) {
+			if (item.isCompleted())
+				continue;
+
+			if (row == position)
+				return item;
+
+			row++;
+		}
+
+		throw new IndexOutOfBoundsException("No plan at row " + position);
+	}
+
+	/**
+	 * Counts the plans that have a row, without the message row. The list must not be null. The
+	 * count is taken from the list each time, because callers may change the list in place.
+	 */
+	private int getPlanRowCount() {
+		return items.size() - getHiddenCount();
 	}
 
 	public int getItemCount() {
-		// A null list shows no rows, an empty list shows one message row, and otherwise there is
-		// one row per plan.
-		return items == null ? 0 : items.isEmpty() ? 1 : items.size();
+		// A null list shows no rows, a list without any plan to show has one message row, and
+		// otherwise there is one row per plan that is not hidden.
+		if (items == null)
+			return 0;
+
+		final int planRows = getPlanRowCount();
+		return planRows == 0 ? 1 : planRows;
 	}
 
 	@Override public int getItemViewType(int position) {
-		// The type depends only on the state of the list, not on position, so every row of one
-		// list shares one type.
-		return items == null ? 0 : items.isEmpty() ? 1 : 2;
+		// The type depends only on the list and on whether completed plans are hidden, not on
+		// position, so every row of one list shares one type.
+		return items == null ? 0 : getPlanRowCount() == 0 ? 1 : 2;
 	}
 
 	public class TransferViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +135,46 @@
 		}
 	}
 
+	/**
+	 * Leaves completed plans out of an active list, or shows them again. The setting is kept when
+	 * setItems replaces the list. It has no effect on a list of completed plans, which would
+	 * otherwise end up empty.
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted)
+			return;
+
+		this.hideCompleted = hideCompleted;
+
+		// Only the rows of an active list depend on the setting.
+		if (active)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether completed plans are being left out, which needs both the setting and an
+	 * active list.
+	 */
+	public boolean isHidingCompleted() {
+		return hideCompleted && active;
+	}
+
+	/**
+	 * Counts the completed plans that are in the list but have no row, so that a screen can
+	 * mention them.
+	 */
+	public int getHiddenCount() {
+		if (items == null || !isHidingCompleted())
+			return 0;
+
+		int count = 0;
+		for (TransferPlan item : items) {
+			if (item.isCompleted())
+				count++;
+		}
+		return count;
+	}
+
 	public void setItems(List<TransferPlan> items) {
 		this.items = items;
 		notifyDataSetChanged();
@@ -108,7 +184,7 @@
 
 		if (holder instanceof TransferViewHolder) {
 
-			final TransferPlan item = items.get(position);
+			final TransferPlan item = getItem(position);
 
 			TransferViewHolder viewHolder = (TransferViewHolder) holder;
 			// drawable resource ids of the plan icon, chosen by plan type
@@ -144,8 +220,8 @@
 				viewHolder.statusText.setAlpha(1.0f);
 			}
 
-			// Hides the divider under the last row.
-			if (holder.getAdapterPosition() + 1 == items.size())
+			// Hides the divider under the last row, which need not be the last plan of the list.
+			if (holder.getAdapterPosition() + 1 == getItemCount())
 				viewHolder.divider.setVisibility(View.GONE);
 			else
 				viewHolder.divider.setVisibility(View.VISIBLE);
